When a table cell editor wired through this utility is shown, its text field (or the text field inside a spinner) gets focus but keeps the old value unselected. Typing then adds to the old value instead of replacing it. Users who want to overwrite a number or a filter must first clear the field by hand. Editors should be able to opt in to having the whole content selected when editing starts. It should happen once per editing session, not every time focus returns to the field. Callers that do not opt in must behave exactly as today.

Today `install` builds an `EditorFocusRequester`, registers it as ancestor listener and, for text fields, as action, focus and key listener. For a spinner these go on the text field of its default editor. When the component joins a shown hierarchy, `ancestorAdded` calls `comp.requestFocusInWindow()` and then runs the worker if there is one. Nothing touches the selection. The text field ends up focused with the caret wherever Swing leaves it, and the previous value stays fully in place.

That is the gap. A spinner editor showing 42, where the user types 7, ends up with something like 427 or 742 depending on where the caret lands, not 7. A filter field holding "abc", where the user types "x", ends up as "abcx" or similar rather than "x". For a cell editor the common intent when starting to type is to replace the value. Most table-style editors select the content for exactly that reason.

The handler set is already the place where callers choose editor behaviour, so I want the option there. I will add a new enum constant, `SELECT_ALL`. It ends no editing; it only asks for the content to be selected. The enum is public and callers already pass its values as varargs. A new constant keeps every existing call compiling and behaving the same, because nothing happens unless the caller passes it. A separate boolean parameter on `install` would clash with the varargs signature and need an overload. The enum is the natural fit.

The hook for the selection is `focusGained`. The requester already extends `FocusAdapter` and is already added as focus listener to every wired text field. That includes the spinner's inner text field, and also the replacement text field that the "editor" property listener wires later. Overriding `focusGained` therefore covers plain text fields and spinners with no new registrations. The combo box branch never adds a focus listener, so `SELECT_ALL` simply has no effect there. I will say so in the enum documentation.

Selecting on every focus gain would be wrong, though. If the user clicks into the middle of the value, switches windows and comes back, or a temporary focus loss ends, the field would reselect everything and the next keystroke would wipe the work. The selection belongs to the start of an editing session. So I keep a `selectPending` flag on the requester. `ancestorAdded` sets it to whether `SELECT_ALL` is in the set. The first `focusGained` of a wired text field clears it and selects. `ancestorRemoved`, which is empty today, clears it, so an editor removed before it ever got focus does not carry a stale request into the next session.

One case escapes `focusGained`. If the plain text field already owns focus when `ancestorAdded` runs, `requestFocusInWindow` produces no new focus event and the flag would just sit there. So in `ancestorAdded`, right after the focus request, I check whether `comp` is a `JTextField` that is already the focus owner. If it is, I clear the flag and select there. Usually the request is still pending at that point, `isFocusOwner` is false, and the focus event does the job later.

For a spinner, `comp` is the spinner, not a text field, so that immediate path does not apply. `ancestorAdded` focuses the spinner. The worker then asks the inner text field for focus in a later event, and that text field's `focusGained` finds the flag set. The spinner comment already describes this hand-off. I will extend it to say this focus gain is what `SELECT_ALL` waits for. If the inner text field somehow already owned focus, the spinner's own request would first take it away, so the hand-off would still fire a focus gain there and the flag would be found set.

The selection itself must be deferred. The spinner's text field is a formatted text field, and such a field probably resets its text and caret while handling its own focus gain. A `selectAll` made synchronously inside our listener could then be undone right after. I will route both paths through a small private helper that calls `selectAll` inside `SwingUtilities.invokeLater`, the same deferral the file already uses for `showPopup` and for the spinner's focus hand-off. Inside the runnable I check `tf.isFocusOwner()` again. If focus has moved on by then, for example because the editor was already cancelled, we do not leave a stray selection on a field nobody is editing.

The rest of the interplay stays as it is. `focusLost` still cancels only with `FOCUS_LOST`, `actionPerformed` still stops only with `ACTION_PERFORMED`, and Escape still cancels unconditionally in `keyPressed`. `SELECT_ALL` is orthogonal to all of them. A caller may pass it alone. `EnumSet.copyOf` then gets a non-empty list, so the rule that at least one handler is required still holds. I will note in the `install` documentation that `SELECT_ALL` counts as one. A caller passing only `SELECT_ALL` gets focus, selection and Escape handling, but no ending on Enter or focus loss. That is consistent with how the other handlers are chosen one by one.

The existing callers pass `ACTION_PERFORMED`, `FOCUS_LOST` and `COMBO_POPUP` in various combinations, never `SELECT_ALL`. For them `selectPending` is always false after `ancestorAdded`. The new `focusGained` does nothing and the immediate path is skipped, so their behaviour is unchanged. Turning the feature on for, say, the spinner editor is a separate one-word decision in that caller and not part of this change.

Comments need mending where the new behaviour makes them incomplete. The header says what text fields react to, and the enum documentation says what each handler does. Both get a sentence about the selection. The new field gets a short comment explaining that the flag makes the selection happen once per session. The helper gets one explaining why it defers.

Taking the examples again under the new lines: a spinner editor installed with `SELECT_ALL` and showing 42 is shown, its inner text field gains focus, 42 is selected in the next event, and typing 7 leaves 7. The same editor without `SELECT_ALL` still behaves as today, with the caret wherever it lands. For a text field holding "abc" with `SELECT_ALL`, if the user clicks to place the caret after "a", switches to another window and comes back, focus returns but the flag is already cleared. The caret position is kept and nothing is reselected.

A test should pin down several things. Without `SELECT_ALL`, a shown text field's selection stays empty. With it, after the field gains focus and the event queue drains, the selection start is 0 and the selection end equals the text length. A second focus gain within the same session does not restore a selection the user collapsed. After removal and re-adding to a shown hierarchy, the next focus gain selects again. For the spinner, the inner text field ends with its whole text selected after both deferred runnables have run. With a combo box, passing `SELECT_ALL` changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * ends or cancels editing on chosen events. install builds one EditorFocusRequester per call and
  * registers it as ancestor listener. By component type it is also registered as action, focus, key
  * or popup listener, and may receive a Worker that runs after focus is requested. Text fields and
- * the text field of a spinner's default editor react to Enter, focus loss and Escape; combo boxes
- * open their popup and react to it closing.
+ * the text field of a spinner's default editor react to Enter, focus loss and Escape, and on request
+ * select their whole content when they first gain focus after being shown; combo boxes open their
+ * popup and react to it closing.
  */
 package de.welberen.draco.common.table.editor.util;
 
@@ -36,12 +37,17 @@
     /**
      * Chooses which events end editing: ACTION_PERFORMED stops it on a text field action,
      * FOCUS_LOST cancels it when the text field loses focus, COMBO_POPUP stops or cancels it when
-     * a combo box popup closes. Escape cancels regardless of this choice.
+     * a combo box popup closes. Escape cancels regardless of this choice. SELECT_ALL ends nothing;
+     * it selects the whole content of the text field when it first gains focus after the editor
+     * has been shown, so that typing replaces the old value instead of adding to it. It applies
+     * to text fields and the text field of a spinner's default editor and has no effect on combo
+     * boxes.
      */
     public static enum Handler {
         ACTION_PERFORMED,
         FOCUS_LOST,
         COMBO_POPUP,
+        SELECT_ALL,
     }
     
     private EditorUtility() {
@@ -50,6 +56,7 @@
     /**
      * At least one handler must be passed, because the requester copies them with EnumSet.copyOf,
      * which throws IllegalArgumentException for an empty list; duplicates collapse into one entry.
+     * SELECT_ALL counts as a handler, so it may also be passed alone.
      */
     public static void install(final AbstractCellEditor editor, final Component component, final Handler... handlers) {
         final EditorFocusRequester efr = new EditorFocusRequester(editor, component, handlers);
@@ -116,7 +123,8 @@
         });
         
         // ancestorAdded first focuses the spinner itself; this worker then passes focus on to the
-        // inner text field in a later event.
+        // inner text field in a later event. That focus gain of the inner text field is what
+        // SELECT_ALL waits for.
         efr.setWorker(new Worker() {
             @Override
             public void work() {
@@ -147,6 +155,12 @@
          * where only focus is requested.
          */
         private Worker worker = null;
+        /**
+         * Set when the component joins a shown hierarchy and SELECT_ALL was chosen; cleared by the
+         * first focus gain of a wired text field after that, so the content is selected once per
+         * editing session and not each time focus comes back.
+         */
+        private boolean selectPending = false;
 
         protected EditorFocusRequester(final AbstractCellEditor editor, final Component comp, final Handler[] handlers) {
             this.editor = editor;
@@ -160,7 +174,14 @@
 
         @Override
         public void ancestorAdded(final AncestorEvent event) {
+            selectPending = handlers.contains(Handler.SELECT_ALL);
             comp.requestFocusInWindow();
+            // A text field that already owns focus gets no further focus event, so its content
+            // is selected right here.
+            if (selectPending && comp instanceof JTextField && comp.isFocusOwner()) {
+                selectPending = false;
+                selectAll(JTextField.class.cast(comp));
+            }
             if (null != worker) {
                 worker.work();
             }
@@ -168,10 +189,19 @@
 
         @Override
         public void ancestorRemoved(final AncestorEvent event) {
+            selectPending = false;
         }
 
         @Override
         public void ancestorMoved(final AncestorEvent event) {
+        }
+
+        @Override
+        public void focusGained(final FocusEvent event) {
+            if (selectPending && event.getComponent() instanceof JTextField) {
+                selectPending = false;
+                selectAll(JTextField.class.cast(event.getComponent()));
+            }
         }
 
         @Override
@@ -223,6 +253,23 @@
         public void keyTyped(KeyEvent event) {
         }
 
+        /**
+         * Deferred with invokeLater because a formatted text field, like the one inside a
+         * spinner's default editor, may reset its text and caret while handling its own focus
+         * gain, which would drop a selection made at once. Nothing is selected if focus has moved
+         * on in the meantime.
+         */
+        private void selectAll(final JTextField tf) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (tf.isFocusOwner()) {
+                        tf.selectAll();
+                    }
+                }
+            });
+        }
+
     }
 
 }
